This class names each global option it reads with a bare string literal, written straight into the call that reads it. That covers the thirteen options in loadOption and the three read live. A misspelt name still compiles and quietly reads the wrong setting. Nothing ties a name here to the same name used by the owning widget, so the two can drift apart. I want each option name written once, under a readable identifier, and every read in this class to go through it. The stored names and every returned value must stay exactly as they are today.

Today the class reads its settings with calls such as mEditText.getHanGlobalOption("SkipEmptyLines"). Each option's name is a string literal typed directly into the call. loadOption has thirteen of these, one per cached field. Three more sit in methods that skip the cache and read the option on every call: getControlInformation, geEightDotModeOption and getDateFormat. That makes sixteen literals, and each one is the only place its option's name appears in this class.

This is the usual weakness of literals used as keys. The compiler checks nothing about them. If "KoreaWordWrapMode" were typed as "KoreaWordwrapMode", the class would still build. loadOption would then fill mKoreaWordWrap with whatever getHanGlobalOption gives for an unknown name, probably a default such as zero, and no error would appear anywhere. The fields are int snapshots with no sign of where they came from, so a wrong value like that is hard to trace.

The names are also not always what the field or method suggests. mHidePasswords comes from "HidePasswords", but getPassword returns it. mHideEnglishInArabic comes from "HideEnglishSign". mKoreaBrailleMode comes from "KoreaEnglishMode". mVoiceDisplayTime comes from "MessageDisplayTime". When a reader wants to know which stored setting a getter reflects, the only answer today is a literal buried in the middle of loadOption. Named constants, each with a short comment saying which field or method uses it, make that link readable in one place.

The owning widget uses the same names as well. I know it calls setKoreaBrailleMode(getHanGlobalOption("KoreaEnglishMode")) with its own copy of that literal. It probably does the same for other options in the path that updates a single option by name. If the names live in this class as public constants, the widget can later refer to them instead of keeping a second copy. That change belongs in the widget and is not part of this work. Here I only make the constants available and use them myself.

So the plan is a block of public final static String constants next to the existing TAG and DEBUG. The block uses the same "final static" modifier order the file already uses, and has one constant per option name. Each value is copied character for character from the literal it replaces: "KeyboardEcho", "SkipEmptyLines", "ScrollVoice", "HidePasswords", "PunctuationLevel", "AudioAlerts", "HideEnglishSign", "Voice", "MessageDisplayTime", "KoreaEnglishMode", "InputGradeFranceComputer", "JapanInputMode", "KoreaWordWrapMode", "ControlInformation", "EightDotMode" and "DateFormat". These are the names the options are stored and looked up under, so the values must not change. A comment over the block says so, so that nobody later "tidies" a value to match the constant's name.

For the identifiers I use an OPTION_ prefix and name each constant after the stored name, not after the field. So it is OPTION_HIDE_ENGLISH_SIGN, not OPTION_HIDE_ENGLISH_IN_ARABIC, and OPTION_HIDE_PASSWORDS, not OPTION_PASSWORD. The constant stands for the stored name, and naming it after the field would bring back the very mismatch it is meant to expose. The per-constant comment then names the field or method that reads it.

I considered an enum of option names instead of string constants. getHanGlobalOption takes a String, though, and I must not change what it accepts, because the widget and probably other code call it with plain strings. An enum would need a name() or getter call at every read, and the widget could not pass one where a String is expected without converting it. Plain String constants slot straight into the existing calls, so that is the smaller and clearer step.

I also considered a table that maps field to key, with loadOption looping over it. The fields are separate ints, not an array, so a loop would need reflection or a switch. That is much harder to read than thirteen plain assignments, and a different shape of change from what is wanted here. The assignments in loadOption stay one per line and in the same order: mKeyBoardEcho first, then mSkipEmptyLine, and so on down to mKoreaWordWrap. Only the argument changes, from a literal to its constant.

Behaviour must not change at all. Take loadOption while the stored "SkipEmptyLines" option is 1. Today getHanGlobalOption("SkipEmptyLines") returns 1 and mSkipEmptyLine becomes 1. Afterwards getHanGlobalOption(OPTION_SKIP_EMPTY_LINES) is called with the same string and mSkipEmptyLine becomes 1. Or take a stored "DateFormat" of 2. getDateFormat today compares 2 with 0, takes the else branch and returns true. With the constant it reads the same option, compares the same 2 with 0 and again returns true. A stored 0 gives false in both cases. I leave the if/else shape of getDateFormat as it is, because simplifying it is a separate matter from naming its key.

The two other live readers change only in their argument. getControlInformation passes OPTION_CONTROL_INFORMATION and returns whatever comes back, and geEightDotModeOption passes OPTION_EIGHT_DOT_MODE. The misspelt method name geEightDotModeOption stays as it is, because other code may call it by that name. The comment that says it needs no loadOption first is still true.

Comments need a small touch. The class header says the class holds settings "by reading named global options through the owning HanEditText". I extend it to say those names are kept as constants here, so that a reader looking for where a name is defined is pointed to the right place. The comment in loadOption about overwriting values set through setters stays correct as it is. The field comment about snapshots also stays true, since nothing about when or how the fields are filled changes.

Callers are unaffected. Every getter and setter keeps its name, signature and return value. loadOption still assigns the same fields from the same stored options. The keyboard echo predicates still read mKeyBoardEcho through getKeyboardVoice and compare it with the HanSettings constants. The new public constants add to the class's API and take nothing away.

A test that pins this down would give a fake owning widget a map from option name to value, with a distinct value for every name, then call loadOption. It would check that each getter returns the value stored under the expected name: getPassword under "HidePasswords", getHideEnglishInArabic under "HideEnglishSign", getVoiceDisplayTimeOption under "MessageDisplayTime", and so on. It would also check the three live readers against "ControlInformation", "EightDotMode" and "DateFormat", including DateFormat values of 0, 1 and -1 for getDateFormat. Finally it would assert that each constant equals its literal, so that a later careless rename of a value fails loudly instead of silently reading the wrong option.

@@ -1,5 +1,6 @@
 /*
  * Holds the edit text's settings by reading named global options through the owning HanEditText.
+ * The option names are kept once, as the OPTION_ constants below, and every read goes through them.
  * loadOption copies most of them into int fields, which the getters and setters then read and
  * overwrite, so loadOption must run before those getters return loaded values. A few getters skip
  * the fields and read the global option on every call. The keyboard echo predicates all compare
@@ -36,6 +37,44 @@
 	private final static boolean DEBUG = false;
 	private final static String TAG = "HanEditTextOption";
 
+	/*
+	 * Names of the global options read through the owning HanEditText. Each value is the exact
+	 * name the option is stored and looked up under, so the values must not change even where
+	 * they differ from the field or method that uses them.
+	 */
+	/** Keyboard echo level, cached in mKeyBoardEcho. */
+	public final static String OPTION_KEYBOARD_ECHO = "KeyboardEcho";
+	/** Cached in mSkipEmptyLine. */
+	public final static String OPTION_SKIP_EMPTY_LINES = "SkipEmptyLines";
+	/** Cached in mScrollVoice. */
+	public final static String OPTION_SCROLL_VOICE = "ScrollVoice";
+	/** Cached in mHidePasswords and returned by getPassword. */
+	public final static String OPTION_HIDE_PASSWORDS = "HidePasswords";
+	/** Cached in mPunctuationLevel. */
+	public final static String OPTION_PUNCTUATION_LEVEL = "PunctuationLevel";
+	/** Cached in mAudioAlerts. */
+	public final static String OPTION_AUDIO_ALERTS = "AudioAlerts";
+	/** Cached in mHideEnglishInArabic. */
+	public final static String OPTION_HIDE_ENGLISH_SIGN = "HideEnglishSign";
+	/** Cached in mVoiceOptions. */
+	public final static String OPTION_VOICE = "Voice";
+	/** Cached in mVoiceDisplayTime. */
+	public final static String OPTION_MESSAGE_DISPLAY_TIME = "MessageDisplayTime";
+	/** Cached in mKoreaBrailleMode. */
+	public final static String OPTION_KOREA_ENGLISH_MODE = "KoreaEnglishMode";
+	/** Cached in mFranceComputerBraille. */
+	public final static String OPTION_INPUT_GRADE_FRANCE_COMPUTER = "InputGradeFranceComputer";
+	/** Cached in mJapanLanguageMode. */
+	public final static String OPTION_JAPAN_INPUT_MODE = "JapanInputMode";
+	/** Cached in mKoreaWordWrap. */
+	public final static String OPTION_KOREA_WORD_WRAP_MODE = "KoreaWordWrapMode";
+	/** Read live by getControlInformation. */
+	public final static String OPTION_CONTROL_INFORMATION = "ControlInformation";
+	/** Read live by geEightDotModeOption. */
+	public final static String OPTION_EIGHT_DOT_MODE = "EightDotMode";
+	/** Read live by getDateFormat. */
+	public final static String OPTION_DATE_FORMAT = "DateFormat";
+
 	/**
 	 * Echo level read by getKeyboardVoice, which every isKeyBoardVoice predicate below calls.
 	 */
@@ -54,19 +93,19 @@
 	{
 	    // Each call overwrites every field below, including any value set earlier through a
 	    // setter.
-	    mKeyBoardEcho = mEditText.getHanGlobalOption("KeyboardEcho"); 
-		mSkipEmptyLine 			= mEditText.getHanGlobalOption("SkipEmptyLines"); 
-		mScrollVoice 			= mEditText.getHanGlobalOption("ScrollVoice"); 
-		mHidePasswords 			= mEditText.getHanGlobalOption("HidePasswords"); 
-		mPunctuationLevel 		= mEditText.getHanGlobalOption("PunctuationLevel"); 
-		mAudioAlerts 			= mEditText.getHanGlobalOption("AudioAlerts"); 
-		mHideEnglishInArabic 	= mEditText.getHanGlobalOption("HideEnglishSign"); 
-		mVoiceOptions 			= mEditText.getHanGlobalOption("Voice"); 
-		mVoiceDisplayTime 		= mEditText.getHanGlobalOption("MessageDisplayTime"); 
-		mKoreaBrailleMode 		= mEditText.getHanGlobalOption("KoreaEnglishMode"); 
-		mFranceComputerBraille 	= mEditText.getHanGlobalOption("InputGradeFranceComputer"); 
-		mJapanLanguageMode 		= mEditText.getHanGlobalOption("JapanInputMode"); 
-		mKoreaWordWrap 			= mEditText.getHanGlobalOption("KoreaWordWrapMode"); 
+	    mKeyBoardEcho = mEditText.getHanGlobalOption(OPTION_KEYBOARD_ECHO); 
+		mSkipEmptyLine 			= mEditText.getHanGlobalOption(OPTION_SKIP_EMPTY_LINES); 
+		mScrollVoice 			= mEditText.getHanGlobalOption(OPTION_SCROLL_VOICE); 
+		mHidePasswords 			= mEditText.getHanGlobalOption(OPTION_HIDE_PASSWORDS); 
+		mPunctuationLevel 		= mEditText.getHanGlobalOption(OPTION_PUNCTUATION_LEVEL); 
+		mAudioAlerts 			= mEditText.getHanGlobalOption(OPTION_AUDIO_ALERTS); 
+		mHideEnglishInArabic 	= mEditText.getHanGlobalOption(OPTION_HIDE_ENGLISH_SIGN); 
+		mVoiceOptions 			= mEditText.getHanGlobalOption(OPTION_VOICE); 
+		mVoiceDisplayTime 		= mEditText.getHanGlobalOption(OPTION_MESSAGE_DISPLAY_TIME); 
+		mKoreaBrailleMode 		= mEditText.getHanGlobalOption(OPTION_KOREA_ENGLISH_MODE); 
+		mFranceComputerBraille 	= mEditText.getHanGlobalOption(OPTION_INPUT_GRADE_FRANCE_COMPUTER); 
+		mJapanLanguageMode 		= mEditText.getHanGlobalOption(OPTION_JAPAN_INPUT_MODE); 
+		mKoreaWordWrap 			= mEditText.getHanGlobalOption(OPTION_KOREA_WORD_WRAP_MODE); 
 
 	}
 
@@ -149,7 +188,7 @@
 	 * Read live from the global option on each call, not taken from a snapshot.
 	 */
 	public int getControlInformation() {
-		return mEditText.getHanGlobalOption("ControlInformation"); 
+		return mEditText.getHanGlobalOption(OPTION_CONTROL_INFORMATION); 
 	}
 
 	public int getPassword() {
@@ -173,7 +212,7 @@
 	 */
 	public int geEightDotModeOption() {
 		// is only use eight dot mode
-		return mEditText.getHanGlobalOption("EightDotMode"); 
+		return mEditText.getHanGlobalOption(OPTION_EIGHT_DOT_MODE); 
 	}
 
 	public int getVoiceDisplayTimeOption() {
@@ -196,7 +235,7 @@
 	 * Zero maps to false; any other value, negative included, maps to true.
 	 */
 	public boolean getDateFormat() {
-		if(mEditText.getHanGlobalOption("DateFormat") == 0)
+		if(mEditText.getHanGlobalOption(OPTION_DATE_FORMAT) == 0)
 			return false;
 		else
 			return true;
